Long-pressing a folder measures the whole folder tree before the info dialog appears, and it does so on the main thread. For a large folder the app freezes until the walk finishes, and it may even hit an "app not responding" prompt. If the measurement fails, no dialog appears at all. The dialog should open at once with the name, path, count and date. The size line should show that it is still being worked out and fill in when ready. A failed measurement should say the size is unavailable. A size result that arrives after the dialog is closed should be ignored.

Today onLongClick builds a Dialog, fills in five text views and then calls dialog.show(), all inside one try block. The size line comes from FileUtils.getSize(new File(folder.getFolderPath())), which is called right there, before show. The existing comment even says so: the size is measured synchronously from the file system when the dialog opens. A folder's size is probably found by walking every file beneath it. So the cost grows with the folder, and the main thread waits for all of it. Nothing is on screen until the walk returns, so the long press feels dead.

There is a second weakness in the same lines. getSize sits inside the big try, so any exception it throws, including one from a null folder path passed to new File, falls into the catch. The catch prints the stack trace, and the user gets no dialog at all. The name, path, count and date could all have been shown. Only the size was a problem.

I want the dialog to appear as soon as it is built. The size text view starts with the placeholder "Calculating...". The measuring moves to a worker thread, which posts the finished string back through sizeView.post, so the view is only touched on the main thread. The string keeps the format it has today, the formatted size followed by the raw byte count in brackets. For a folder of 2048 bytes, the present code shows nothing until the walk ends, then shows the formatted size followed by " (2048 bytes)". The new code shows "Calculating..." at once, then replaces it with that same text. Name, path, "12 Media files" for a total of 12, and the date all appear straight away, with the same text as before.

I considered other ways to get off the main thread. A coroutine would need Kotlin, and this class is plain Java. An executor shared across the adapter would mean new state in FolderAdapter, and this change should stay inside this file. A single daemon Thread per long press is the simplest fit for a one-off job started by a user gesture. Marking it as a daemon means it never holds the process open. Giving it the name "folder-size" makes it easy to spot in a thread dump. I keep the work in a private static helper, loadFolderSize, so it captures no reference to the listener or the adapter. It only needs the size view, the path string and a flag.

That flag handles the main edge case, a user who closes the dialog before the walk finishes. An AtomicBoolean named dismissed is set from an OnDismissListener registered on the dialog. The OK button goes through DismissClickListener and probably ends in dialog.dismiss(), which fires the listener. The worker checks the flag before posting. The posted Runnable checks it again before calling setText, because the dialog may close between the post and the run. The walk itself still runs to the end in the background. getSize offers no way to be interrupted, and stopping it part way is not worth extra machinery here. Only the result is thrown away.

For failures, the worker catches Exception around both getSize and formatSize. It prints the stack trace, as the rest of this class does, and sets the text to "Size unavailable". Because the result variable gets a value in both branches, I copy it into a final local before the inner class uses it. So a null or unreadable path now gives a dialog with every other line filled in and that fallback on the size line, where today it gives no dialog. That is a visible change in behaviour, and it is the one the task asks for. Errors while building the dialog itself are still printed and swallowed by the outer catch, as before.

The worker starts only after dialog.show() returns. If show throws, no thread is left running with nothing to report to. Registering the dismiss listener just after the OK button wiring keeps all the dialog setup in one place, before show.

Beyond the size lines and the new helper, a few other spots change. The imports gain android.content.DialogInterface for the listener and java.util.concurrent.atomic.AtomicBoolean for the flag. Thread and Runnable come from java.lang and need no import. The old comment about synchronous measuring becomes false and gives way to one about the worker thread. The example comment about 2048 bytes moves down to where the string is now built. The class header says the size is measured on a worker thread and filled in once known. The constructor, the public fields and the listener's role in FolderAdapter do not change, so new FolderInfoLongClickListener(this, folder) in the adapter compiles and behaves as before. onLongClick still always returns true.

A test should pin down a few things. The dialog shows with "Calculating..." before getSize finishes. After the worker completes, the size view holds exactly the formatted size plus " (N bytes)". Dismissing before completion leaves the view untouched. A folder path that makes getSize throw gives "Size unavailable" rather than no dialog. With Robolectric, running the main looper after the worker thread joins should be enough to observe the posted text.

One thing still to check is whether FileUtils.formatDate also walks the folder. If it only reads one timestamp, keeping it on the main thread is fine. I leave it where it is, because moving it is not needed to remove the long stall from the size walk.

@@ -1,13 +1,15 @@
 /*
  * Long-press handler for a folder row in FolderAdapter. It opens an info dialog showing the
  * folder's name, path, media count, total size and date, derived from the FolderModel and
- * FileUtils, with an OK button wired to a DismissClickListener. Any exception while building the
+ * FileUtils, with an OK button wired to a DismissClickListener. The total size is measured on a
+ * worker thread and filled in once known, so the dialog opens at once. Any exception while building the
  * dialog is printed and swallowed, and the press is always consumed.
  */
 package app.file.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,7 @@
 import hd.l;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FolderInfoLongClickListener implements View.OnLongClickListener {
     public final FolderAdapter owner;
@@ -72,17 +75,24 @@
                     folderNameView.setText(folder.getFolderName());
                     // Example: a total of 12 shows as "12 Media files".
                     countView.setText(folder.getTotalItem() + " Media files");
-                    // Size is measured synchronously from the file system when the dialog opens.
-                    // Example: 2048 bytes shows as the formatted size followed by " (2048 bytes)".
-                    long size = FileUtils.getSize(new File(folder.getFolderPath()));
-                    sizeView.setText(FileUtils.formatSize(size) + " (" + size + " bytes)");
+                    // The size is filled in by a worker thread once the folder has been measured.
+                    sizeView.setText("Calculating...");
                     timeView.setText(FileUtils.formatDate(folder.getFolderPath()));
                     okButton.setOnClickListener(new DismissClickListener(dialog, 1));
+                    final AtomicBoolean dismissed = new AtomicBoolean(false);
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            // Stops a late size result from touching a closed dialog.
+                            dismissed.set(true);
+                        }
+                    });
                     Window window1 = dialog.getWindow();
                     if (window1 != null) {
                         window1.setBackgroundDrawable(new ColorDrawable(0));
                     }
                     dialog.show();
+                    loadFolderSize(sizeView, folder.getFolderPath(), dismissed);
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -90,4 +100,39 @@
         }
         return true;
     }
+
+    /*
+     * Measures the folder on a worker thread and posts the formatted size back to sizeView while
+     * the dialog is still open. A result that arrives after dismissal is discarded.
+     */
+    private static void loadFolderSize(final TextView sizeView, final String folderPath, final AtomicBoolean dismissed) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    long size = FileUtils.getSize(new File(folderPath));
+                    // Example: 2048 bytes shows as the formatted size followed by " (2048 bytes)".
+                    result = FileUtils.formatSize(size) + " (" + size + " bytes)";
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    result = "Size unavailable";
+                }
+                if (dismissed.get()) {
+                    return;
+                }
+                final String text = result;
+                sizeView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!dismissed.get()) {
+                            sizeView.setText(text);
+                        }
+                    }
+                });
+            }
+        }, "folder-size");
+        worker.setDaemon(true);
+        worker.start();
+    }
 }
